The QR code list adapter redraws the whole list whenever anything changes. Appending a page of results, adding one item, clearing a search or swapping in a fresh list all rebind every row and lose RecyclerView's insert and remove animations. Paged and search screens therefore flicker and do more work than they need to. The adapter also holds on to whatever list the caller hands it, so a read-only list breaks later appends. The list should report only the rows that actually change, including when a whole new list replaces the old one, and accept any list it is given.

Today each of the four mutators, setItems, addItem, addItems and clear, ends with notifyDataSetChanged. To RecyclerView that call means "anything may have changed". It throws away every position, rebinds every visible row and cannot animate anything. For this adapter that is expensive in one visible way. A WxInfo row starts a GlideManager.load for its logo on every bind, so appending one page of official accounts reloads every logo already on screen.

How the adapter is used makes this matter. The QR code screen calls setItems for a first page and addItems for further pages. The official-accounts and group screens fill the adapter with addItems. The search screen calls clear and then addItems on each new query. All of these are appends, wipes or whole-list replacements, and the adapter knows the exact range each one affects. Nothing stops it from telling RecyclerView precisely.

The second weakness lies in the field comment and in setItems itself. setItems stores the caller's list by reference, and the comment warns that the list must therefore be modifiable. A caller that passes an unmodifiable or fixed-size list gets an exception on the next addItem, addItems or clear. The reference sharing also makes precise notification impossible for setItems. If the adapter and the activity share one list, the adapter has no snapshot of what it showed before, so it cannot work out what changed. Both problems go away once the adapter owns its own list. I make the field final and always an ArrayList, and setItems copies the incoming elements into it.

That changes one behaviour a caller could notice. A later change to the list passed to setItems no longer shows up in the adapter by itself. I think the activities probably treat the list as handed over once passed and then go back through addItem or addItems, since those are the calls they make afterwards. That still has to be checked in the QR code screen, which passes mediaList and medias to setItems. Every call shape in use still compiles: setItems, addItem, addItems, clear, getItem and getItemCount keep their signatures and results.

For the appending and clearing methods the exact notification is simple. addItem appends at the end, so it reports notifyItemInserted at items.size() - 1 after the add. addItems records the old size as the start, appends, and reports notifyItemRangeInserted(start, newItems.size()). For example, with 20 rows and a page of 10 the new code reports an insert of 10 rows at position 20. Under the present lines all 30 rows are invalidated. clear records the count, empties the list and reports notifyItemRangeRemoved(0, count). addItems with an empty list and clear on an empty adapter now return early. Before, they still triggered a full redraw for no change; now they do nothing, and RecyclerView receives no zero-length range event.

setItems needs more thought. The new list may overlap the old one, and the point is to redraw only what differs. DiffUtil lives in the androidx.recyclerview.widget package the file already imports from, so it adds no dependency. I snapshot the current items and compute a DiffUtil.DiffResult against the incoming list. Then I replace the contents and dispatch the result to the adapter. Replacing before dispatching matters, because RecyclerView may ask for getItemCount and bind rows while the updates are applied, and at that point they must see the new data. I considered hand-rolling a comparison, such as trimming a common prefix and suffix, but that misses moves and insertions in the middle. The diff callback is the tool RecyclerView itself offers for exactly this.

The hard part of the callback is deciding when two entries are "the same item". The list is raw and holds four unrelated domain types, and I cannot rely on them overriding equals. I treat an element as the same if it is the identical object. I also treat it as the same if both are of the same class and show the same non-null title. That title is what the row displays: the name for MediaGroup and WxInfo, the title for Media and ShortcutReply. A reload that builds fresh objects for the same entries is then still recognised row for row, rather than counted as removing everything and inserting everything. An object of any other type has no title, so it matches only itself. That fits onBindViewHolder, which leaves such rows as inflated anyway.

To avoid repeating the instanceof chain, a small static helper returns that title for an item and null for unknown types. A second helper compares two values null-safely. The helpers work on Object rather than a concrete string type, so they hold whatever the domain getters return. I leave onBindViewHolder as it is, because its setText calls depend on those exact getter types.

For "same contents" I compare what the row renders: the title, and for WxInfo also the logo URL, because a changed logo must be rebound even when the name stays the same. A cast is safe there because DiffUtil only asks about contents for pairs that already passed the same-item check, and for distinct objects that check requires the same class.

Identical references are the one deliberate exception: for them the contents check answers false. If the caller mutated an object in place and then passed it again, the snapshot holds that same mutated object, so comparing its fields with themselves would always say "unchanged" and the row would stay stale. Rebinding a retained object costs one row, not the whole list, and keeps the old guarantee that setItems shows current data.

A worked case: the adapter shows group objects A named "Menu" and B named "Help". setItems receives a list of A, a new group C named "News", and B. The present code redraws all three rows. The new code reports one insertion at position 1 and change events for A and B, which are retained objects. If the second list held fresh objects with the same names instead of A and B, those two rows would match by class and title. Their contents would compare equal, so they would get no event at all, and only the "News" row would be inserted. A WxInfo entry whose name stays the same but whose logo URL changes would get a change event, so its logo reloads.

The header comment and the field comment both describe the old behaviour, the first the blanket notifyDataSetChanged and the second the by-reference list, so both need rewriting. getItemId still returns the position. That is harmless because stable ids are never switched on, and changing it is outside this task. A test should pin down several things. An append reports exactly the inserted range. clear reports the removed count and does nothing on an empty adapter. setItems with an unmodifiable list followed by addItem succeeds. Changing the caller's list after setItems does not change getItemCount. setItems with overlapping content produces only the inserts, removals and change events the example above predicts.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of mixed item types, each row a title with an optional logo and arrow
  * from the qrcode_name_item layout. The untyped list may hold MediaGroup, Media, WxInfo and
  * ShortcutReply objects. Binding picks the title source by runtime type and toggles the logo or
- * arrow, and any other type leaves the row as inflated. Every list change calls
- * notifyDataSetChanged, which redraws the whole list.
+ * arrow, and any other type leaves the row as inflated. List changes report only the rows they
+ * touch: appends and clear notify the affected range, and setItems diffs the new list against the
+ * old one so rows that did not change are not redrawn.
  */
 package com.WellaRel.YuTang.ui.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.WellaRel.YuTang.R;
@@ -29,32 +31,43 @@
 public class QrCodeAdapter extends RecyclerView.Adapter<QrCodeAdapter.QrCodeViewHolder> {
 
     /**
-     * The list is raw so different domain types can share one adapter. setItems keeps the caller's
-     * list by reference, and addItem, addItems and clear then change that same list, so it must be
-     * modifiable.
-     */
-    private List items = new ArrayList<>();
+     * The list is raw so different domain types can share one adapter. The adapter owns this list:
+     * setItems copies the caller's elements into it, so any list may be passed, even one that
+     * cannot be modified, and later changes to the caller's list need another call to show.
+     */
+    private final List items = new ArrayList<>();
     private Context context;
 
     public QrCodeAdapter(Context context) {
         this.context = context;
     }
-    public void setItems(List items){
-        this.items = items;
-        notifyDataSetChanged();
+    public void setItems(List newItems){
+        List oldItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(oldItems, newItems));
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
     public void addItem(Object item){
         items.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(items.size() - 1);
     }
     public void addItems(List newItems){
+        if (newItems.isEmpty()){
+            return;
+        }
+        int start = items.size();
         items.addAll(newItems);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, newItems.size());
 
     }
     public void clear(){
+        int count = items.size();
+        if (count == 0){
+            return;
+        }
         items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
     @Override
     public int getItemCount() {
@@ -102,6 +115,78 @@
     }
 
     /**
+     * The value a row shows as its title, or null for types the adapter does not render.
+     */
+    private static Object titleOf(Object item){
+        if (item instanceof MediaGroup){
+            return ((MediaGroup) item).getName();
+        }else if (item instanceof Media){
+            return ((Media) item).getTitle();
+        }else if (item instanceof WxInfo){
+            return ((WxInfo) item).getName();
+        }else if (item instanceof ShortcutReply){
+            return ((ShortcutReply) item).getTitle();
+        }
+        return null;
+    }
+
+    private static boolean same(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches rows by identity, or by class and shown title, and compares what each row renders.
+     * A retained object always counts as changed, since it may have been modified in place.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+
+        private final List oldItems, newItems;
+
+        ItemDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            if (oldItem == newItem){
+                return true;
+            }
+            if (oldItem == null || newItem == null || oldItem.getClass() != newItem.getClass()){
+                return false;
+            }
+            Object title = titleOf(oldItem);
+            return title != null && same(title, titleOf(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            if (oldItem == newItem){
+                return false;
+            }
+            if (oldItem instanceof WxInfo
+                    && !same(((WxInfo) oldItem).getLogoUrl(), ((WxInfo) newItem).getLogoUrl())){
+                return false;
+            }
+            return same(titleOf(oldItem), titleOf(newItem));
+        }
+    }
+
+    /**
      * Holds the row's logo, title and arrow views, looked up once for each inflated row.
      */
     class QrCodeViewHolder extends RecyclerView.ViewHolder {
